The confirmation screen offers only two ways out. The user can save the record, with or without uploading, or leave through the back and home confirmation. Leaving that way closes the screen but leaves the freshly captured photo, video and ID card image on disk. A user who is unhappy with the capture cannot throw it away from here. The files stay behind and take up storage.

I want an explicit discard action in the action bar. After a confirmation, it deletes the captured files without saving a record. It should only be offered when discarding cannot orphan a stored record.

Today the action bar has one item of its own, the save action with id MENU_SAVE_ACTION_ID. Back and home both go through closeActivity. That method shows a dialog whose "是" button calls finish() and nothing else. So when the user decides the capture is not worth keeping, the photo at picPath and the video at videoPath both stay on the SD card. So does the ID card image that cleanFiles normally removes after a successful upload. Nothing in the screen removes them on a deliberate abandon.

There is also a deleteButton field declared next to the other views, but nothing looks it up or wires it. I do not want to rely on a layout id that may not exist. So I will offer the discard as a menu item built in code, next to the save item in onCreateOptionsMenu. It gets a new id, MENU_DISCARD_ACTION_ID = 101, and order 3 so it sits after save. It uses SHOW_AS_ACTION_IF_ROOM so it never pushes the save action out of the bar. The title is a literal string, the way the screen already uses literal Chinese text for its dialogs and toasts.

The key question is when discarding is safe. Two situations mean a row may already exist in the tasks table pointing at these files. The first is that the activity was started with a "zip_file_path" extra. In that case initTaskInfo takes the zip as given, and saveTaskInfo writes nothing because the record is already stored. Deleting the photo or video behind that row's back would break it. So the item is only added to the menu when that extra is absent.

The second situation is that a SaveTask has already run in this session. SaveTask(true) saves the row and then calls uploadTask. If the upload fails, the handler only shows a toast and the activity stays open with the row written. In that state taskInfo is non-null, because initTaskInfo assigns it first thing. So confirmDiscard checks taskInfo != null and, when it is set, shows a short toast that the record is saved and leaves everything in place. A failed save also leaves taskInfo set, but that path ends in a non-cancelable dialog that finishes the activity, so the menu is not reachable then.

The confirmation dialog copies the shape of closeActivity so the screen stays consistent. It is non-cancelable. The positive button "否" does nothing and the negative button "是" performs the action, then finish(). For the toast I use Toast.makeText directly, as SaveTask's onPostExecute does. ToastHelper is only called here with a string resource or through showToastLong, and I would rather not guess at another overload.

For the deletion itself I reuse cleanFiles. It already deletes the video and the ID card image rebuilt through Utils.getOutputMediaFile from the passport id. A new discardRecord method first deletes the photo at picPath when it exists and then calls cleanFiles. cleanFiles keeps its current behaviour and its comment stays true: on the upload-success path it still leaves the photo and zip. No zip needs removing in the discard path, because with taskInfo null and no passed-in zip, doZipFile has never run in this session.

The result code on discard stays the default one. I do not call setResult, just as the "是" branch of closeActivity does not. Callers therefore see the same outcome as an abandon today, and neither ACTIVITY_RET_CODE_SUCCESS nor ACTIVITY_RET_CODE_SUCCESS_2 is reported for a record that was thrown away. The existing handling in onOptionsItemSelected for id 1, home and save is unchanged. Only a new case for MENU_DISCARD_ACTION_ID is inserted before default.

Here are two examples. First, the user arrives with no zip extra and taps discard. Today the item does not exist, and backing out leaves the photo, video and ID card image on disk. With the change, tapping "是" deletes all three and the activity finishes. Second, the user arrives with a "zip_file_path" extra from a previously saved record. The menu shows only the save item, exactly as now, so the stored row's files cannot be removed from here.

A further edge case is checkFiles failing in onCreate. The error dialog is non-cancelable and finishes the activity, so the discard item cannot be used then. Even if it could, File.exists guards each delete. Missing files are simply skipped, so a half-present capture is cleaned up as far as possible.

A test should pin down several things. The discard item is present only without the zip extra. Confirming deletes the photo, video and ID card image and finishes with no result code set. Declining deletes nothing. After a save attempt has populated taskInfo, discard shows the toast and leaves every file and the tasks row intact.

@@ -70,6 +70,12 @@
     private static final int MENU_SAVE_ACTION_ID = 100;
 
     /**
+     * Item id of the discard action, offered only when no zip was passed in; selecting it asks for
+     * confirmation and then deletes the captured files without saving a record.
+     */
+    private static final int MENU_DISCARD_ACTION_ID = 101;
+
+    /**
      * Read from the "ezid_entity" extra in onCreate, which also stores the capture location on it;
      * saveTaskInfo later writes that location as cap_location.
      */
@@ -261,6 +267,13 @@
                 2, R.string.save_action_bar_txt)
                 .setTitle(R.string.save_action_bar_txt)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // A passed-in zip belongs to a record that is already stored, so its files must not be
+        // discarded from here.
+        if (getIntent().getStringExtra("zip_file_path") == null) {
+            menu.add(1, MENU_DISCARD_ACTION_ID, 3, "删除")
+                    .setTitle("删除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -301,6 +314,9 @@
         case MENU_SAVE_ACTION_ID:
             new SaveTask(false).execute();
             break;
+        case MENU_DISCARD_ACTION_ID:
+            confirmDiscard();
+            break;
         default:
             result = super.onOptionsItemSelected(item);
             break;
@@ -322,6 +338,32 @@
                 }).setNegativeButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        RecordConfirm.this.finish();
+                    }
+                }).setCancelable(false).create();
+        alertDialog.show();
+    }
+
+    /**
+     * Asks before discarding. Once SaveTask has built a TaskInfo a row may already exist in the
+     * tasks table, so the files are kept and only a toast is shown.
+     */
+    private void confirmDiscard() {
+        if (taskInfo != null) {
+            Toast.makeText(RecordConfirm.this, "认证信息已保存，无法删除",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Dialog alertDialog = new AlertDialog.Builder(RecordConfirm.this)
+                .setTitle("警告").setMessage("确定删除本次拍摄的照片和视频?")
+                .setPositiveButton("否", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).setNegativeButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardRecord();
                         RecordConfirm.this.finish();
                     }
                 }).setCancelable(false).create();
@@ -623,6 +665,18 @@
     }
 
     /**
+     * Deletes the photo and then, through cleanFiles, the video and the ID card image. Only used
+     * before any save, so no zip or tasks row refers to these files.
+     */
+    private void discardRecord() {
+        File picFile = new File(picPath);
+        if (picFile.exists()) {
+            picFile.delete();
+        }
+        cleanFiles();
+    }
+
+    /**
      * Builds and saves the task off the UI thread. With isUpload true, a successful save starts
      * the upload. With false, it shows a toast, returns ACTIVITY_RET_CODE_SUCCESS_2 and finishes.
      * Any failure shows a dialog that finishes the activity.
